The test host can only put one sound in front of MainActivity's microphone: a 440 Hz tone at a fixed loudness. Nothing lets a test say that nobody is speaking. So no test can check how the activity behaves with a silent room, for example that the volume it reports stays at zero. No test can check a different pitch or a quieter or louder voice either. Tests should be able to pick what the microphone hears: silence, or a tone of a chosen pitch and loudness. The existing no-argument call must keep yielding exactly today's tone.

Today speak() installs a ShadowAudioRecord source whose readInByteArray fills the buffer with 16-bit little-endian samples. Sample k is 8000·sin(2π·440·k/16000). The read then sleeps size / 32 milliseconds so that reads keep pace with real time, and the method hands back an AtomicInteger that counts the reads. The pitch 440, the peak 8000 and the rate 16000 are literals inside the loop, so a test has no way to ask for anything else. In particular it cannot ask for a microphone that delivers nothing audible.

That gap matters for the tests that use this host. MainActivityTest waits for activity.TestVolume() to differ from "0" after speaking. The natural counterpart is a case where nobody speaks and the volume should stay at "0", and no helper exists for it. Such a case probably also needs reads to keep arriving at real-time pace, so the activity's recording loop behaves as it does with a voice. A source that just returns 0 bytes, or is never installed, would test something else.

I plan to move the body of speak() into one private helper that takes a pitch and a peak and builds the same source. On top of that helper sit three entry points. speak() calls it with 440 and 8000, so its samples are bit-for-bit what they are now. A two-argument speak(double hertz, int peak) lets a test choose the tone. silence() passes a peak of 0, so every sample is 0 while the pacing, the read counting and the interrupt handling stay exactly as they are. I also introduce a SAMPLE_RATE constant of 16000 beside XIRI. The formula and the range check then name the rate instead of repeating the literal.

I considered a separate source for silence that just zero-fills the buffer. That would copy the sleep and the interrupt handling, and the two sources could drift apart. Multiplying by a peak of 0 gives zeros for free through the same loop. The odd-byte rule then holds for silence too: the i + 1 < size test still leaves a final odd byte unwritten, just as for a tone.

The two-argument speak checks its inputs, because a bad value here would make a test quietly exercise the wrong thing. The peak must lie from 1 to Short.MAX_VALUE. Zero would be silence under a misleading name, and anything above 32767 would wrap when cast to short. The pitch must be above 0 and below SAMPLE_RATE / 2.0, which is 8000. At exactly 8000 Hz, sin(2π·8000·k/16000) is sin(πk), which is zero at every sample, so the "tone" would be silent. Above that the tone aliases to a lower pitch. The pitch test is written as a negated range so that NaN is rejected as well. Both checks throw IllegalArgumentException with the offending value in the message. silence() bypasses the checks by calling the private helper directly, which is why the helper and the public overload are separate.

For the existing default, take sample k = 1. Today it is 8000·sin(2π·440/16000), about 8000·0.1719, which casts to 1375. Under the new lines, speak() calls speak(440, 8000), which reaches the helper with hertz 440.0 and peak 8000. The expression 2·π·440.0·1/16000.0 evaluates in the same order, so the sample is again 1375, written as the bytes 0x5F and 0x05. With silence(), the same sample is 0·sin(…) = 0, and both bytes are 0. With speak(1000, 16000), sample 1 is 16000·sin(π/8), about 16000·0.3827, which casts to 6122, or 0x17EA: low byte 0xEA, high byte 0x17.

The anonymous source captures hertz and peak. They are method parameters that are never reassigned, so they are effectively final and the capture compiles without extra locals. The return value stays the read counter in every case. MainActivityTest keeps using the no-argument speak() and its counter, and UnityPart keeps ignoring the result, so both go on compiling and seeing the same tone. The sleep comment still speaks of 16000 two-byte samples per second, which remains true because SAMPLE_RATE is 16000. The comment above the loop, however, names 8000 and 440, so I rewrite it in terms of peak, hertz and SAMPLE_RATE and mention that silence gives all zeros.

Two comments elsewhere describe the microphone as yielding a tone or a voice: the header at the top of the file and the javadoc of the class. Both become false once silence exists, so I amend them to say the microphone yields a tone or silence. Each read still restarts at k = 0. That behaviour is unchanged and stays documented, because phase continuity across reads is not what this task is about.

A test for the new option would install silence(), launch the activity and run waitFor on the volume leaving "0". Because waitFor returns without failing after roughly 5 s, the test then asserts that TestVolume() is still "0" and that the returned counter is above zero. That proves the activity really was reading silent audio rather than getting no audio at all. A second case could call speak with a quieter peak and check that the volume is nonzero. The helper itself deserves small checks as well. speak(8000, 8000), speak(440, 0), speak(440, 40000) and speak(Double.NaN, 8000) each throw IllegalArgumentException. speak() keeps producing 1375 at sample 1 when its source is read directly.

@@ -1,6 +1,6 @@
 /*
  * Supplies MainActivity's surroundings under Robolectric: services that the shadow application
- * resolves by action and package, a microphone that yields a tone, the home-key broadcast and a
+ * resolves by action and package, a microphone that yields a tone or silence, the home-key broadcast and a
  * bounded wait on the main looper.
  */
 package com.CalvoNor.openvoice.MusicPumpkin;
@@ -23,10 +23,13 @@
 
 import tv.yuyin.openvoice2.OpenVoiceService;
 
-/** What the TV gives MainActivity under Robolectric: its services, a voice at the microphone, the home key. */
+/** What the TV gives MainActivity under Robolectric: its services, a voice or silence at the microphone, the home key. */
 class TvHost {
 
     static final String XIRI = "com.iflytek.xiri";
+
+    /** Samples per second that the microphone delivers. */
+    static final int SAMPLE_RATE = 16000;
 
     static void registerOpenVoice() {
         Intent intent = new Intent("com.iflytek.xiri.openvoice").setPackage(XIRI);
@@ -49,15 +52,39 @@
 
     /** Someone speaks at the microphone: a 440 Hz tone in real time; returns the count of reads. */
     static AtomicInteger speak() {
+        return speak(440, 8000);
+    }
+
+    /**
+     * Someone speaks at the microphone: a tone of the given pitch and peak in real time; returns
+     * the count of reads. The pitch must lie above 0 and below half the sample rate, and the peak
+     * between 1 and 32767, so that the tone is audible and every sample fits 16 bits.
+     */
+    static AtomicInteger speak(double hertz, int peak) {
+        if (!(hertz > 0 && hertz < SAMPLE_RATE / 2.0)) {
+            throw new IllegalArgumentException("pitch out of range: " + hertz + " Hz");
+        }
+        if (peak < 1 || peak > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("peak out of range: " + peak);
+        }
+        return microphone(hertz, peak);
+    }
+
+    /** Nobody speaks: the microphone yields zero samples in real time; returns the count of reads. */
+    static AtomicInteger silence() {
+        return microphone(0, 0);
+    }
+
+    private static AtomicInteger microphone(double hertz, int peak) {
         AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audio, int offset, int size, boolean isBlocking) {
-                // Samples are 16-bit, low byte first, at 16000 per second: sample k is
-                // 8000·sin(2π·440·k/16000). The i + 1 < size test leaves a final odd byte
-                // unwritten, and each read restarts at k = 0.
+                // Samples are 16-bit, low byte first, at SAMPLE_RATE per second: sample k is
+                // peak·sin(2π·hertz·k/SAMPLE_RATE), all zero in silence. The i + 1 < size test
+                // leaves a final odd byte unwritten, and each read restarts at k = 0.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 16000.0));
+                    short s = (short) (peak * Math.sin(2 * Math.PI * hertz * (i / 2) / (double) SAMPLE_RATE));
                     audio[offset + i] = (byte) s;
                     audio[offset + i + 1] = (byte) (s >> 8);
                 }
